When the saved-image screen is already open and is brought back with a new intent, for example after a second image is saved, it keeps showing the first image. The share buttons also still send the first file. The new intent is stored but otherwise ignored.

The screen should follow the newest intent. If that intent carries a valid Pelsanex and a saved file path, the picture, the completion toast and all four share buttons should switch to the new file. If the new intent is incomplete, the screen should stay as it is rather than close or break. A first launch must behave exactly as today.

Today onCreate reads the intent once. If the extra keyed by Pelsanex's simple class name is missing, or its parcel is null, it finishes. It also finishes when "PARAM_SAVED_FILE_NAME" gives no string. Otherwise it stores the path in savedImagePath, shows the toast, wires the close button and the four share buttons, and calls setData. onNewIntent only calls setIntent, and its own comment admits that the shown image and savedImagePath stay those of the first intent. With a singleTop or reordered launch, the user sees a stale picture and shares the wrong file.

The cause is that the intent checks live inline in onCreate, so onNewIntent has nothing to reuse. I want the Pelsanex check in a small private helper that takes an Intent. It returns null when the intent is null, when the key is absent, or when the key is present with a null parcel. onCreate then calls this helper with getIntent() and keeps its finish-and-return on null. The file key gets a constant with the same string value, so both places read the same extra and nothing about what callers put into the intent changes.

onNewIntent keeps setIntent and then runs the same checks on the new intent. The two paths handle failure differently on purpose. A failed first launch has nothing to show, so finishing is right. A failed later intent arrives while a perfectly good screen is up, and finishing would throw that away. So onNewIntent returns quietly and leaves savedImagePath and the picture alone. I assign the new path only after both the parcel and the path have passed, so a half-valid intent cannot leave the field pointing at a file the picture does not match.

The share listeners need no change. They are lambdas that read the savedImagePath field at click time rather than capturing a value, so once the field holds the new path, kakao, insta, facebook and other all share the new file. This is why I update the field instead of re-registering listeners, which is the other approach the current onCreate layout suggests. Rebuilding the views or calling recreate() would also work, but that is heavier. It would also lose the new intent's data unless it were handled carefully, and it would replay the whole create path.

setData needs one adjustment. ImageView.setImageURI skips the reload when the URI equals the one it already has. If a save rewrites the same file name, the new bytes would never be decoded. Clearing the view with a null URI just before setting the real one forces a fresh decode. On the first call from onCreate the view is empty, so the extra clear does nothing visible there.

One edge case is an onNewIntent arriving at an instance whose onCreate returned early. In that case imageView was never looked up and is still null. Such an instance is finishing and this should hardly ever happen, but calling setData there would crash. A short check on imageView before the other checks keeps it safe. The toast moves into the refresh path too, so a second successful save is confirmed the same way as the first.

Take a concrete case. The screen is open on "/pics/a.jpg" and a new intent arrives with Pelsanex(101) and "/pics/b.jpg". Today getIntent() reports b.jpg, but the ImageView still shows a.jpg and tapping kakao shares a.jpg. Under the new lines savedImagePath becomes "/pics/b.jpg", the toast appears, the view shows b.jpg, and kakao shares b.jpg. If instead the new intent holds Pelsanex(101) and no path, today nothing visible changes. Under the new lines nothing changes either: a.jpg stays shown and shared, and the activity does not finish.

The file header and the comment on savedImagePath both describe the old behaviour and need rewording. The first-launch path is unchanged in outcome. An intent with a Pelsanex but no file, like the one the experience tests build, still finishes the activity. Tests should pin down a few things. Delivering a second complete intent to a running activity should change both the displayed URI and the path passed to the share helper. An incomplete second intent should leave both as they were and the activity unfinished. Redelivering the same path should still refresh the view.

@@ -2,8 +2,9 @@
  * Displays the saved try-on image from the path in the starting intent and offers four share
  * buttons, each passing that same path to ShareHelper. All checks on the intent come before any
  * view is looked up, so none of the listeners is ever set up with a null path. After the checks,
- * the Pelsanex is passed to setData, which shows the image from the file only. onNewIntent stores
- * the new intent but does not rebuild the screen.
+ * the Pelsanex is passed to setData, which shows the image from the file only. onNewIntent runs
+ * the same checks on the new intent; if they pass, the shown image and the path the share buttons
+ * use switch to the new file, otherwise the current screen stays as it is.
  */
 package com.dorvenor.hairfitapp.activity.experience;
 
@@ -30,6 +31,8 @@
 
     static final String TAG = "ExperienceSaveActivity";
 
+    private static final String PARAM_SAVED_FILE_NAME = "PARAM_SAVED_FILE_NAME";
+
     private ImageView close = null;
     private ImageView imageView = null;
     private ImageView kakao = null;
@@ -38,29 +41,32 @@
     private ImageView other = null;
 
     /**
-     * Set once in onCreate, then read by every share listener and by setData.
+     * Set in onCreate and replaced by onNewIntent when a newer intent passes the checks, then read
+     * by every share listener and by setData.
      */
     private String savedImagePath;
+
+    private Pelsanex readPelsanex(Intent intent) {
+        if (intent == null || !intent.hasExtra(Pelsanex.class.getSimpleName())) {
+            return null;
+        }
+        // A key that is present with a null value still passes hasExtra, so the caller checks the
+        // result for null as well.
+        return intent.getParcelableExtra(Pelsanex.class.getSimpleName());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.experience_save_activity);
-        if (getIntent() == null || !getIntent().hasExtra(Pelsanex.class.getSimpleName())) {
-            finish();
-            return;
-        }
-
-        // A key that is present with a null value still passes hasExtra, so the parcel is checked
-        // again here.
-        Pelsanex pelsanex = getIntent().getParcelableExtra(Pelsanex.class.getSimpleName());
+        Pelsanex pelsanex = readPelsanex(getIntent());
         if(pelsanex == null){
             finish();
             return;
         }
 
         // Without the saved image there is nothing to show or share.
-        savedImagePath = getIntent().getStringExtra("PARAM_SAVED_FILE_NAME");
+        savedImagePath = getIntent().getStringExtra(PARAM_SAVED_FILE_NAME);
         if(savedImagePath == null){
             finish();
             return;
@@ -103,14 +109,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent then returns the newest intent. onCreate does not run again, so the image
-        // shown and savedImagePath stay those of the first intent.
+        // getIntent then returns the newest intent. onCreate does not run again, so the screen is
+        // refreshed here from the new intent.
         setIntent(intent);
+        if (imageView == null) {
+            // onCreate finished early and never built the screen.
+            return;
+        }
+        Pelsanex pelsanex = readPelsanex(intent);
+        if (pelsanex == null) {
+            return;
+        }
+        String newImagePath = intent.getStringExtra(PARAM_SAVED_FILE_NAME);
+        if (newImagePath == null) {
+            // Without a new file the image and share path of the earlier intent stay.
+            return;
+        }
+        savedImagePath = newImagePath;
+        Toast.makeText(this, "이미지 저장이 완료되었습니다.",Toast.LENGTH_SHORT).show();
+        setData(pelsanex);
     }
 
     private void setData(Pelsanex pelsanex){
         // Builds a file URI from savedImagePath and lets the ImageView decode the image from it.
         Uri imageUri = Uri.fromFile(new File(savedImagePath));
+        // Clearing first makes the ImageView decode again even when the path equals the old one.
+        imageView.setImageURI(null);
         imageView.setImageURI(imageUri);
     }
 
